The app list never shows preinstalled system apps unless they have been updated, and the user has no way to change that. The scan already honours a show-system-apps setting, but nothing in the screen ever turns it on, so apps such as stock dialers or settings packages can never be picked and sent. Add a checkable "Show system apps" entry to the overflow menu that switches this on and off, rescans right away so the grid updates, and remembers the choice so the next launch starts with it.

The scan in loadInstalledApps sorts each package into one of three cases. It checks FLAG_UPDATED_SYSTEM_APP first, and those packages are always added. Otherwise, if FLAG_SYSTEM is set, the package is added only when the static showSystemApps is true. Everything else, meaning ordinary user apps, is added. The flag starts at false and nothing here ever assigns it. So the middle case is dead in practice: a system app that was never updated is always dropped, and the user has no control over that.

Take two examples. A stock package with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear is skipped today on every scan. After this work it is skipped while the option is off and listed once the user ticks it. An updated system app, where both flags are set, is listed in both cases, because the first branch adds it before showSystemApps is ever read. Ordinary user apps are also unaffected. The option widens the list and never narrows it.

I expose the flag through the options menu. onCreateOptionsMenu already adds an entry in code, for the offer wall, so adding one more with menu.add keeps this file self-contained. It needs no new menu resource or id in R. I give the item a fixed id of Menu.FIRST + 100, which cannot collide with generated resource ids, and make it checkable. Its check state is set from showSystemApps each time the menu is built, so the tick always matches what the grid shows. The title is a plain literal, "Show system apps", because this change does not touch the string resources.

In onOptionsItemSelected, a new branch beside the refresh branch hands the item to a small private helper. The helper flips showSystemApps, writes the new value to SharedPreferences with apply, sets the item's check state, and calls loadAppsInBackground. I reuse the existing scan path instead of filtering allApps in memory. allApps never contains the hidden system apps, so switching the option on has to rescan regardless. Using one path for both directions keeps the behaviour simple: the waiting view appears, a fresh adapter is built, and the grid shows the new set. The method still ends by returning super.onOptionsItemSelected(item), as every item does today.

Persistence uses its own preferences file, appListPref, with a boolean key showSystemApps. I keep it out of adsPref on purpose, because that file holds the ad countdown and mixing UI settings into it would couple two unrelated concerns. onCreate reads the value into showSystemApps just before the first loadAppsInBackground, so the first scan already respects the saved choice. With no saved value the default is false, which is exactly today's behaviour. A fresh install or an existing user who never touches the option sees the same grid as before.

The flag is static and is read on the worker thread. The write always happens on the main thread, either in onCreate or in the helper, before loadAppsInBackground calls Thread.start. Thread.start gives the happens-before edge, so the worker sees the new value without making the field volatile. Because the field is static, a second instance of the activity shares the value. That already held before, and it is consistent now that each onCreate reloads the same stored preference.

There are a few edge cases. Toggling quickly twice starts two scans. Whichever finishes last publishes its lists and adapter, and that might be the older scan with the stale setting. This race already exists with the refresh item, and the next toggle or refresh corrects it, so I leave it alone rather than adding cancellation to this change. A search query left in the SearchView is not reapplied after the rescan, so the grid shows the whole new list while the query text remains. That also matches what refresh does today. If an action mode is open, its selection is tied to the old adapter and displayedApps list, again exactly as with refresh.

Nothing outside this file needs to change. The adapter only casts its context to MainActivity, and the action mode callback only calls clearActionMode, so neither is affected. Test code calls filterApps, onBackPressed and onActivityResult with an unrelated request code. None of those depends on showSystemApps, and since the default stays false they see the same lists as before. The field comment on showSystemApps has to change, because it should now say where the value comes from and where it is changed. The closing comment in onOptionsItemSelected needs the same fix, since it describes which items trigger a rescan.

A test should check that selecting the new item flips showSystemApps, stores the new value under the key in appListPref, and leaves the item checked accordingly. It should also check that a second selection turns everything back. Another case should write true into the preference before the activity is created, then confirm that onCreate picks it up and that the menu item starts checked. Where a shadowed PackageManager is available, a scan with one non-updated system package should leave it out with the flag off and include it with the flag on. An updated system package should appear either way.

I keep the helper private. It is only reached from the menu, and exposing a setter would invite callers to change the flag without saving it or rescanning, which would let the grid and the check state drift apart.

@@ -65,9 +65,13 @@
 
     /**
      * Read by each scan in loadInstalledApps; when true, system apps that were never updated are
-     * listed too. Because it is static, every instance of this activity shares the value.
+     * listed too. Because it is static, every instance of this activity shares the value. onCreate
+     * loads it from the appListPref preferences and the "Show system apps" menu item flips it.
      */
     static boolean showSystemApps = false;
+    private static final String APP_LIST_PREFS = "appListPref";
+    private static final String SHOW_SYSTEM_APPS_KEY = "showSystemApps";
+    private static final int SHOW_SYSTEM_APPS_ITEM_ID = Menu.FIRST + 100;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private AppListAdapter appAdapter;
@@ -339,6 +343,20 @@
 
         if (actionMode != null)
             actionMode = null;
+    }
+
+    /**
+     * Flips showSystemApps, stores the choice so the next launch starts with it, ticks the menu
+     * item to match and rescans so the grid reflects the new setting at once.
+     */
+    private void toggleSystemApps(MenuItem item) {
+        showSystemApps = !showSystemApps;
+        SharedPreferences appListPref = getSharedPreferences(APP_LIST_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = appListPref.edit();
+        mEditor.putBoolean(SHOW_SYSTEM_APPS_KEY, showSystemApps);
+        mEditor.apply();
+        item.setChecked(showSystemApps);
+        loadAppsInBackground();
     }
 
     public void shareApp() {
@@ -438,6 +456,10 @@
             }
         }));
         detailsUrl = detailsUrl + packageName;
+        // The saved choice is read before the first scan; with nothing saved, system apps that
+        // were never updated stay hidden.
+        showSystemApps = getSharedPreferences(APP_LIST_PREFS, MODE_PRIVATE)
+                .getBoolean(SHOW_SYSTEM_APPS_KEY, false);
         // The first scan; until it ends, the waiting view is shown.
         loadAppsInBackground();
     }
@@ -447,6 +469,11 @@
         AdService adService = AppBrain.getAds();
         // Adds an AppBrain offer wall entry to the menu.
         adService.setOfferWallMenuItemClickListener(this, menu.add(adService.getOfferWallButtonLabel(this)));
+        // A checkable entry that shows or hides system apps that were never updated; its tick
+        // follows showSystemApps.
+        MenuItem systemAppsItem = menu.add(Menu.NONE, SHOW_SYSTEM_APPS_ITEM_ID, Menu.NONE, "Show system apps");
+        systemAppsItem.setCheckable(true);
+        systemAppsItem.setChecked(showSystemApps);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         if (null != searchItem) {
@@ -484,8 +511,10 @@
             shareApp();
         else if (item.getItemId() == R.id.refresh)
             loadAppsInBackground();
-        // The refresh item rescans the installed apps, and every item still reaches the superclass
-        // handler.
+        else if (item.getItemId() == SHOW_SYSTEM_APPS_ITEM_ID)
+            toggleSystemApps(item);
+        // The refresh item and the system apps item rescan the installed apps, and every item
+        // still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 }
